A takeout flow record's memo comes only from the first order line, so customer notes written on any later line never reach the flow record. The flow memo should gather every line's non-blank memo in order, while single-line orders and orders without memos behave as before.

When `savePayData` builds the `TakeOutFlowBean`, it sets the memo straight from `toDetailOrderBeans.get(0).getMemo()`. The Chinese comment beside it says this on purpose: the flow takes the first detail's memo. Each line can carry its own memo, though, and the detail loop turns every non-blank one into a `SalePracticeBean`. So notes on later lines reach the practice table but never the flow record that the takeout side reads.

For example, take an order whose memos are blank, "no onion" and "extra spicy". Today the flow memo is the blank first memo. With the new behaviour it becomes "no onion; extra spicy". An order with one line and the memo "less salt" gets "less salt" both before and after.

I build the flow memo in a small private helper next to `savePrintLog` rather than inline. It walks the lines in order, skips blank memos with the same `StringUtils.isNotBlank` test the detail loop uses, and joins the rest with "; ". I considered prefixing each memo with its goods name. That would need a second round of `goodsDB` lookups, or threading names out of the loop, and the notes are read by people who already see the order.

If no line has a non-blank memo, the helper returns the first line's memo unchanged. A null or blank value is therefore stored exactly as it is now, and orders without notes keep their current stored form. The helper never meets an empty list, because the early return guards `savePayData`. The fallback is the only remaining reason the flow step needs the first line, so I reword the guard comment and replace the two comments around the `setMemo` call, which would otherwise describe first-line-only behaviour. Nothing else changes: the master, details, print logs and payment are untouched.

A test should pin four cases. The mixed example above gives the joined string. A single memo on a later line gives just that memo. One memo on the first line gives exactly that memo. No memos at all leaves the first line's value, including null.

@@ -62,8 +62,8 @@
 		// saved.
 		ArrayList<PrintLogBean> printlogs = new ArrayList<PrintLogBean>();
 
-		// Without a master or at least one line, nothing is written to any table; the fee and
-		// flow-memo steps further down rely on the first line existing.
+		// Without a master or at least one line, nothing is written to any table; the fee step
+		// and the flow-memo fallback further down rely on the first line existing.
 		if (toMasterOrderBean == null || toDetailOrderBeans == null || toDetailOrderBeans.size() <= 0) {
 			return printlogs;
 		}
@@ -216,9 +216,8 @@
 		}
 		takeOutFlowBean.setBillno(billno);
 		takeOutFlowBean.setAmount(toMasterOrderBean.getRramt());
-		// The guard at the top means the list is non-empty here, so get(0) has a line to read.
-		takeOutFlowBean.setMemo(toDetailOrderBeans.get(0).getMemo()); 
-		// 外送取详情第一个的备注
+		// Every line's non-blank memo is joined in order; with none, the first line's memo is kept.
+		takeOutFlowBean.setMemo(getFlowMemo(toDetailOrderBeans));
 		takeOutFlowBean.setSid(Integer.valueOf(sid));
 
 		mTakeOutFlowRecordDB.saveTakeOutFlow(takeOutFlowBean);
@@ -277,6 +276,26 @@
 	}
 
 	/**
+	 * 外送流水备注：合并所有明细的非空备注
+	 */
+	private String getFlowMemo(ArrayList<ToDetailOrderBean> toDetailOrderBeans) {
+		StringBuilder memo = new StringBuilder();
+		for (ToDetailOrderBean toDetailOrderBean : toDetailOrderBeans) {
+			if (StringUtils.isNotBlank(toDetailOrderBean.getMemo())) {
+				if (memo.length() > 0) {
+					memo.append("; ");
+				}
+				memo.append(toDetailOrderBean.getMemo());
+			}
+		}
+		// No line has a memo: keep the first line's value exactly as before.
+		if (memo.length() == 0) {
+			return toDetailOrderBeans.get(0).getMemo();
+		}
+		return memo.toString();
+	}
+
+	/**
 	 * Reads goods but writes nothing. Each line's price replaces price1 on the goods bean returned
 	 * by the lookup. A non-blank memo becomes a practice entry holding only the product id and
 	 * memo text, with no master or detail id.
